The sample list for the fourth tab is hard to extend or adjust. Each of the 24 rows is written out by hand with its view type typed next to it. The 1, 2, 2, 1 layout rhythm exists only because every literal happens to match it, so adding or reordering an image can silently break the pattern. The constructor also claims to set content and from, but it assigns those fields to themselves, so callers cannot supply them at all.

The list should keep the same images, order and types. The type for each row should follow from its position, and all four fields should be settable at construction.

Today getData builds its list with 24 separate add calls. Each call passes a URL and a literal type. The Javadoc above the method describes the rule those literals follow: position p gets type 2 exactly when p % 4 is 1 or 2, and type 1 otherwise. Nothing in the code enforces that rule. It lives in the comment and in the care of whoever typed the literals. If one image is inserted in the middle, every following row has to be renumbered by hand, or the grid rhythm the adapter builds from getItemType goes out of step.

The constructor has a quieter defect. It takes only img and type, yet it contains the lines this.content = content and this.from = from. Those lines read the fields and write them back to themselves, so content and from are always null after construction. The comment above it admits that only img and type come from the arguments. There is simply no way to build a fully populated entry without setting the public fields afterwards.

I want the data and the layout rule to be two separate things. The URLs move into a private static array in display order. getData walks that array and asks a small static function, typeAt, for each position's type. typeAt computes position % 4 and returns 2 for a slot of 1 or 2, otherwise 1. That is the rule the Javadoc already states, now stated once in code. It is public, so the adapter or a test could probably reuse it rather than restate the pattern. For the constructor, I add a four-argument form that assigns every field. The existing two-argument constructor delegates to it with null for content and from. The two-argument signature is what getData and any other callers use, so it stays. What it produces is unchanged, because content and from were null before as well.

I considered keeping the explicit add calls and only fixing the constructor. That leaves the main maintenance hazard in place. I also considered computing the type inline in the loop. A named function is easier to test on its own and gives the rule one home. A parallel int array of types would just move the hand-typed literals somewhere else, so I reject it.

Behaviour has to stay identical for existing callers. The array holds the same 24 URLs in the same order, so get(1).img is still the second URL. A test depends on exactly that. For position 0, the current code passes 1 and typeAt(0) gives 0 % 4 = 0, so 1. For position 1, the current code passes 2 and typeAt(1) gives 1, so 2. Position 5 gives 1, so type 2. Position 23 gives 23 % 4 = 3, so type 1, which matches the last literal. Across 24 entries that is still twelve of each type. getData still returns a fresh ArrayList on every call, so callers that mutate the list, such as an adapter, are unaffected. I size it with IMAGES.length, which does not change contents.

One edge case is typeAt with a negative position. Java's % keeps the sign of the dividend, so -1 % 4 is -1, which falls through to type 1. Only non-negative list positions make sense here, and getData never passes anything else, so I note the contract in the Javadoc rather than add handling nobody needs.

The comments need mending. The constructor comment is now true of the delegating form ("leaves content and from null"), and the new constructor gets its own. The getData Javadoc now points to typeAt for the pattern, keeps the worked example, and the count of twelve each still holds. The inline comment about the second constructor argument being the view type becomes a comment on the loop, since there is now a single call.

A test should pin down several things. getData returns 24 items. The URL at each index matches the previous literal order, at least index 1, which is already checked. getItemType at every index equals typeAt of that index, and typeAt(0..3) yields 1, 2, 2, 1. A second test should check that the four-argument constructor stores content and from, and that the two-argument one leaves them null.

@@ -20,9 +20,47 @@
     public int type;
 
     /**
-     * Only img and type are taken from the arguments.
+     * Image URLs in display order. The view type of each entry follows from its position, see
+     * typeAt.
+     */
+    private static final String[] IMAGES = {
+            "https://img9.doubanio.com/view/photo/l/public/p2569444945.webp",
+            "https://img3.doubanio.com/view/photo/l/public/p2558687070.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2558687064.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2558687063.webp",
+            "https://img3.doubanio.com/view/photo/l/public/p2558687060.webp",
+            "https://img1.doubanio.com/view/photo/l/public/p2558687057.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2558687054.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2558687052.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2558687046.webp",
+            "https://img1.doubanio.com/view/photo/l/public/p2558687039.webp",
+            "https://img1.doubanio.com/view/photo/l/public/p2463215717.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2463215662.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2284902274.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2294861444.webp",
+            "https://img3.doubanio.com/view/photo/l/public/p2295769900.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2295769914.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2295769921.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2295769926.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2296590096.webp",
+            "https://img9.doubanio.com/view/photo/l/public/p2306719715.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2315421363.webp",
+            "https://img1.doubanio.com/view/photo/l/public/p2317555809.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2318167721.webp",
+            "https://img2.doubanio.com/view/photo/l/public/p2322522611.webp"
+    };
+
+    /**
+     * Leaves content and from null.
      */
     public Tab4Model(String img, int type) {
+        this(img, null, null, type);
+    }
+
+    /**
+     * Takes every field from the arguments.
+     */
+    public Tab4Model(String img, String content, String from, int type) {
         this.img = img;
         this.content = content;
         this.from = from;
@@ -30,38 +68,16 @@
     }
 
     /**
-     * Types follow a repeating 1, 2, 2, 1 pattern, so position p has type 2 exactly when p % 4 is
-     * 1 or 2. For example, position 5 gives 5 % 4 = 1, so type 2. The 24 entries split into twelve
-     * of each type.
+     * Types follow the repeating 1, 2, 2, 1 pattern computed by typeAt, so position p has type 2
+     * exactly when p % 4 is 1 or 2. For example, position 5 gives 5 % 4 = 1, so type 2. The 24
+     * entries split into twelve of each type.
      */
     public static List<Tab4Model> getData(){
-        List<Tab4Model> data = new ArrayList<>();
-        // The second argument of each constructor call is the view type the adapter receives for
-        // that row.
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2569444945.webp",1));
-        data.add(new Tab4Model("https://img3.doubanio.com/view/photo/l/public/p2558687070.webp",2));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2558687064.webp",2));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2558687063.webp",1));
-        data.add(new Tab4Model("https://img3.doubanio.com/view/photo/l/public/p2558687060.webp",1));
-        data.add(new Tab4Model("https://img1.doubanio.com/view/photo/l/public/p2558687057.webp",2));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2558687054.webp",2));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2558687052.webp",1));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2558687046.webp",1));
-        data.add(new Tab4Model("https://img1.doubanio.com/view/photo/l/public/p2558687039.webp",2));
-        data.add(new Tab4Model("https://img1.doubanio.com/view/photo/l/public/p2463215717.webp",2));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2463215662.webp",1));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2284902274.webp",1));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2294861444.webp",2));
-        data.add(new Tab4Model("https://img3.doubanio.com/view/photo/l/public/p2295769900.webp",2));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2295769914.webp",1));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2295769921.webp",1));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2295769926.webp",2));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2296590096.webp",2));
-        data.add(new Tab4Model("https://img9.doubanio.com/view/photo/l/public/p2306719715.webp",1));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2315421363.webp",1));
-        data.add(new Tab4Model("https://img1.doubanio.com/view/photo/l/public/p2317555809.webp",2));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2318167721.webp",2));
-        data.add(new Tab4Model("https://img2.doubanio.com/view/photo/l/public/p2322522611.webp",1));
+        List<Tab4Model> data = new ArrayList<>(IMAGES.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            // The type is the view type the adapter receives for that row.
+            data.add(new Tab4Model(IMAGES[i], typeAt(i)));
+        }
         return data;
     }
 
@@ -69,4 +85,13 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the view type for a non-negative list position: 2 when position % 4 is 1 or 2,
+     * otherwise 1.
+     */
+    public static int typeAt(int position) {
+        int slot = position % 4;
+        return slot == 1 || slot == 2 ? 2 : 1;
+    }
 }
